The home tests cover stored sample cards only through a free card, so a locked stored card is never shown to reach the editor as locked. The sample-card test and both taps in the server-templates test read extras such as json_id from whatever activity was started, without checking that it is EditActivity. Two other tests make that check, each by spelling out the class name. Every tap that should open the editor should prove it did. A stored card with is_free 0 should be shown to open the editor with its pro label visible, as the server's locked template already is.

Today the home tests reach the editor in five places. The offline-template test and the my-designs test read the next started activity, then compare its component class name to the literal "com.ui.activity.EditActivity". The stored-sample-card test reads the next started activity and goes straight to is_offline and json_id. So do the locked and free taps in the server-templates test. Those three places would still pass if the tap opened some other screen that happened to carry the same extras. The check that matters most, that the user lands in the editor, is missing exactly where the extras are the point of the test.

A second gap sits in the stored-sample-card path. The test inserts one row into CardDatabase.TABLE_SAMPLE_CARD with is_free 1 and is_featured 0. It checks that this row replaces the two offline templates and opens as online with json_id 101. The server test shows that a locked template (json_id 102) must produce an EditActivity whose proLabel is VISIBLE, and it proves this by building EditActivity from the intent the home started. Nothing proves the same for a card that comes from the local sample table rather than from the server. If the home dropped the lock state when it builds the intent from a stored row, no test would notice.

I want one way to say "the next thing started is the editor, give me its intent", and I want every editor tap to use it. A static helper beside row fits, because row is already the shared helper for list taps and another test class uses it as HomeTest.row. I'll call it editorIntent. It takes an Activity, reads shadowOf(from).getNextStartedActivity() and asserts that the component is EditActivity.class.getName(). Then it returns the intent. Since this test class lives in com.ui.activity and already refers to EditActivity unqualified, EditActivity.class.getName() is the same "com.ui.activity.EditActivity" string the two existing checks spell out. The check itself therefore does not change where it already exists. Taking Activity rather than NEWBusinessCardMainActivity keeps the helper usable from an editor screen too, and Activity is already imported.

I considered a plain comparison inline in the three places that lack it. That would copy the string literal three more times, and the next test that taps into the editor would again be free to forget it. One helper that returns the intent makes the check cost nothing, so it is hard to skip.

For the locked stored card, I'll lift the six lines that fill a ContentValues and insert it into a private helper, sampleCard(jsonId, isFree). The existing test becomes sampleCard(101, 1), and the new one uses sampleCard(102, 0). The other columns stay as they are today: the landscape sample image path and is_featured 0. The existing test therefore writes exactly the same row as before. The helper is private and instance-level because it needs the app field that grantNotifications fills before each test.

The new test inserts the locked card, starts the home and expects listAllImgByCat to hold one item. This is the same replacement the free-card test relies on. It taps row 0 and takes the intent through editorIntent. It expects is_offline 0 and json_id 102, then builds EditActivity from that intent with setup and asserts that proLabel is VISIBLE. That mirrors the server test's locked branch, with an is_offline check added. Apart from that check, the only difference is where the card comes from, so a failure points at the stored-card path and nowhere else. I choose 102 to match the json_id the server test uses for its locked template. The two locked cases then read alike.

I deliberately assert nothing about proLabel for a free card. The server test does not either, and I cannot be sure whether the editor hides the label with GONE or INVISIBLE. Pinning one of them would test something the home does not promise. Only the locked case has a known expectation, VISIBLE.

Take the existing free sample card as an example input. Under the present lines, tapping row 0 yields an intent with is_offline 0 and json_id 101. Both assertions pass whatever the component is. Under the new lines the same tap must first have component "com.ui.activity.EditActivity", and only then are is_offline 0 and json_id 101 checked. A second example is the locked server template. Today the locked intent gives json_id 102 and then feeds Robolectric.buildActivity(EditActivity.class, locked). If the home had started a different screen, buildActivity would still force that intent into an EditActivity, and the proLabel check would run on a screen the user never saw. With editorIntent, the intent must name EditActivity before it is built.

The free branch of the server test changes in the same way. It passes editorIntent(home) straight into buildActivity instead of the raw next started activity. The later lines, which tap btnEdit and wait with Fixtures.await for the editor's own start, stay untouched. They read from the editor screen, not from the home. The offline-template test and the my-designs test swap their two-line read-and-compare for the single helper call. Everything they assert after that, from the Gson-parsed width of 1050 to the re_edit_id and is_come_from_my_design extras, is unchanged.

There are some edge cases. getNextStartedActivity consumes the intent it returns, as the current code already relies on. In the server test, the locked tap is read before the free tap happens, so each editorIntent call sees its own intent. In the my-designs test, the re-edit intent is consumed before the bottom sheet and delete dialogs run, which start nothing, so the delete half is unaffected. If a tap starts nothing at all, getComponent fails on a null intent, as the inline checks would today. I leave that behaviour alone rather than add a separate null assertion.

Nothing outside this class changes. Other tests call HomeTest.row(list, 2), and row keeps its signature and body. The new helpers sit beside it without touching it. The ContentValues import stays in use through sampleCard, and editorIntent needs no new import, because Activity, Intent and the static shadowOf and assertEquals are all imported already. The remaining readers of getNextStartedActivity still read raw intents: the sample-sheet test, the banner test, the tutorial test and the Dexter test. They expect FullScreenActivity, a VIEW action, the tutorial and background screens, or DexterActivity, never the editor, so they are meant to stay as they are.

@@ -119,6 +119,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The next activity started from the given screen, which must be EditActivity; every tap that
+     * should open the editor is checked this way before its extras are read.
+     */
+    static Intent editorIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Writes one row to the sample card table, as the home reads it at start-up; isFree 1 makes a
+     * free card and 0 a locked one.
+     */
+    private void sampleCard(int jsonId, int isFree) {
+        ContentValues card = new ContentValues();
+        card.put("json_id", jsonId);
+        card.put("sample_image", "file:///android_asset/offline_json/landscape_sample.png");
+        card.put("is_free", isFree);
+        card.put("is_featured", 0);
+        new CardDatabase(app).getWritableDatabase().insert(CardDatabase.TABLE_SAMPLE_CARD, null, card);
+    }
+
     @Test
     public void templatesShowTheOfflineTemplatesAndATapOpensEditActivity() {
         // With an empty database and no server running, the list holds exactly the two offline
@@ -131,8 +154,7 @@
         // Tapping the landscape row hands EditActivity the template as JSON under json_obj with
         // is_offline 1; reading it back with Gson gives width 1050 and two texts.
         row(list, 1).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.ui.activity.EditActivity", started.getComponent().getClassName());
+        Intent started = editorIntent(home);
         assertEquals(1, started.getIntExtra("is_offline", 0));
         TemplateModel template = new Gson().fromJson(started.getStringExtra("json_obj"), TemplateModel.class);
         assertEquals(1050f, template.getWidth(), 0f);
@@ -143,21 +165,33 @@
     public void storedSampleCardsTakeThePlaceOfTheOfflineTemplates() {
         // A row in the sample card table, inserted before start-up, replaces both offline
         // templates, so the list has one item rather than two.
-        ContentValues card = new ContentValues();
-        card.put("json_id", 101);
-        card.put("sample_image", "file:///android_asset/offline_json/landscape_sample.png");
-        card.put("is_free", 1);
-        card.put("is_featured", 0);
-        new CardDatabase(app).getWritableDatabase().insert(CardDatabase.TABLE_SAMPLE_CARD, null, card);
+        sampleCard(101, 1);
         NEWBusinessCardMainActivity home = startHome();
         RecyclerView list = home.findViewById(R.id.listAllImgByCat);
         assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = editorIntent(home);
         // The stored card opens as online (is_offline 0) with its own json_id, 101.
         assertEquals(0, started.getIntExtra("is_offline", -1));
         assertEquals(101, started.getIntExtra("json_id", 0));
+    }
+
+    @Test
+    public void aLockedStoredSampleCardOpensTheEditorWithItsProLabel() {
+        // A stored card with is_free 0 must reach the editor as locked, just as the server's
+        // locked template does.
+        sampleCard(102, 0);
+        NEWBusinessCardMainActivity home = startHome();
+        RecyclerView list = home.findViewById(R.id.listAllImgByCat);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        row(list, 0).performClick();
+        Intent locked = editorIntent(home);
+        assertEquals(0, locked.getIntExtra("is_offline", -1));
+        assertEquals(102, locked.getIntExtra("json_id", 0));
+        EditActivity lockedScreen = Robolectric.buildActivity(EditActivity.class, locked).setup().get();
+        assertEquals(View.VISIBLE, lockedScreen.proLabel.getVisibility());
     }
 
     @Test
@@ -170,8 +204,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         row(list, 0).performClick();
-        Intent reEdit = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.ui.activity.EditActivity", reEdit.getComponent().getClassName());
+        Intent reEdit = editorIntent(home);
         assertEquals(id, reEdit.getIntExtra("re_edit_id", -1));
         assertTrue(reEdit.getBooleanExtra("is_come_from_my_design", false));
 
@@ -293,7 +326,7 @@
             // Row 1 is the locked template, json_id 102; EditActivity built from its intent shows
             // proLabel.
             row(list, 1).performClick();
-            Intent locked = shadowOf(home).getNextStartedActivity();
+            Intent locked = editorIntent(home);
             assertEquals(102, locked.getIntExtra("json_id", 0));
             EditActivity lockedScreen = Robolectric.buildActivity(EditActivity.class, locked).setup().get();
             assertEquals(View.VISIBLE, lockedScreen.proLabel.getVisibility());
@@ -301,7 +334,7 @@
             // Row 0 is free; its editor starts only after work off the main thread, so the test
             // waits until an activity has been started.
             row(list, 0).performClick();
-            EditActivity free = Robolectric.buildActivity(EditActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+            EditActivity free = Robolectric.buildActivity(EditActivity.class, editorIntent(home)).setup().get();
             free.findViewById(R.id.btnEdit).performClick();
             Fixtures.await(() -> shadowOf(free).peekNextStartedActivity() != null);
             assertEquals(101, shadowOf(free).getNextStartedActivity().getBundleExtra("bundle").getInt("json_id"));
